Zone points only receive their decoded state if someone has already given them every status slot the zone id writes to: AlarmState, MaskState, OpenState, TamperState, ResistanceFault, OmittedState and FaultState. If one is missing, the update fails with a null pointer error partway through a full pass, and the remaining states silently stop updating. Instead, when a zone update finds such a slot missing on the point, it should add it as a read-only boolean holding the decoded value, then carry on. Points that already have all the slots should behave exactly as they do now.

Today updateRelatedData(int, BControlPoint) holds a switch with seven cases. Each case looks up a fixed slot name on the control point, casts the result to BStatusBoolean, compares its boolean with the matching bit (only a bit of exactly 1 counts as true), and calls point.set with a new BStatusBoolean when they differ. Case 1 also mirrors the alarm bit into the hidden alarmStatus property on every call. The comment in case 1 even states the assumption outright: the cast expects the point to carry an "AlarmState" slot holding a BStatusBoolean.

That assumption is the weakness. point.get(name) returns null when the point has no slot with that name. Casting null to BStatusBoolean is allowed, so the failure comes one step later, when getBoolean() is called on null and throws a NullPointerException. There is no fallback, so a point created without the full set of zone status slots cannot receive the full zone state from this id.

The single-argument updateRelatedData(point) makes this worse. It runs the cases in the order 1, 6, 2, 3, 4, 5, 7, so the first missing slot aborts the whole pass. Take a point that has AlarmState but no MaskState, with maskBit = 1 and openBit = 1. Today case 1 updates AlarmState and alarmStatus, then case 6 throws, and OpenState, TamperState, ResistanceFault, OmittedState and FaultState are never looked at. The exception also reaches whichever response code triggered the update. The point ends up half refreshed, and nothing on it shows why.

What I want is for the zone id to make sure the point has the slot it is about to write. If the slot is missing, add it as a dynamic property holding the decoded BStatusBoolean. If it exists, keep the present compare-then-set behaviour. With that rule, the example above goes differently: case 6 adds MaskState with value true, and the pass continues through OpenState and the rest. A later update with the same maskBit finds the new slot, compares true with true and writes nothing. That matches the "write only on change" rule the switch comment already promises.

I also considered catching the exception, or simply skipping a missing slot. Skipping keeps the point consistent but still drops the decoded state with no trace. Users would have to know the exact slot names and add them by hand before anything shows up. Catching is the same as skipping, with extra noise. Adding the slot is the natural completion of what this class already does, because the class is the one that decides which slot names exist and which bit drives each of them. I also decided against a new property to switch this on or off. That would mean another persisted slot on every zone id just to keep a path that can only fail.

Seven cases repeat the same lookup, compare and set. Rather than copy a null check into each one, I want one private static helper that takes the point, the slot name and the bit. The switch then reads as a plain table of slot name to bit: AlarmState from alarmBit, MaskState from maskBit, OpenState from openBit, TamperState from circuitBit, ResistanceFault from lowOrHighBit, OmittedState from omittedBit, FaultState from faultBit. The existing comments pointing out that TamperState is driven by circuitBit and ResistanceFault by lowOrHighBit stay, because that mapping does not change. Case 1 keeps its separate setAlarmStatus call, so alarmStatus is still written on every call, whether or not the slot was just added.

The helper compares with bit == 1, the same test as the current ternaries, so 0, 2 or any other value still reads as false. An example where nothing changes: OpenState exists and holds false, and openBit is 2. Before and after, the comparison is false against false and no set happens. When an existing slot holds something other than a BStatusBoolean, the cast still throws a ClassCastException, just as it does now. I do not want to overwrite a slot of some other type that someone put on the point on purpose.

The added slot gets Flags.READONLY. The driver is the only writer of these values, and the id's own bit properties are read-only for the same reason. Adding a dynamic property goes through point.add(String, BValue, int), which control points have through the component base class. That call takes a BValue, so the helper declares the looked-up value with that type, and the javax.baja.sys.BValue import is the only new import. The added slot starts with BStatusBoolean's default ok status, which is what point.set already writes.

Some comments become false and need mending. The class Javadoc should say that a missing slot gets added. The Javadoc of the switch method should say the same, and the inline comment about repeated updates should note that only the first update on a bare point adds anything. The case 1 comment about the cast expecting a slot has to go. The Javadoc of the full pass still holds, because each call still touches only its own slot, and it can now say that a point missing several slots gets all of them in one pass.

Callers are not affected. The read-zone responses call the bit setters and getters, getZone, getAlarmStatus and getOutSlot. None of those change, and both updateRelatedData signatures stay public with the same parameters. Discovery builds the id with the (name, zone) constructor, which is untouched. The proxy extension reads getOmittedBit, which is also untouched. The only thing a caller can notice is that an update on a point without the slots now succeeds and leaves new slots behind, where it used to throw.

A test should build a bare BControlPoint with no zone slots, set alarmBit = 1 and maskBit = 0 and the other bits to a mix of values, and run the full pass. It should check that all seven slots exist afterwards, that AlarmState is true, that MaskState is false, that a bit of 2 comes out false, and that alarmStatus is alarm. A second run with the same bits must change nothing on the point. A third check puts a BStatusBoolean with the opposite value into one slot beforehand and confirms it gets overwritten exactly as before. Finally, one case should pass an updType of 0 or 8 and confirm it still falls through the switch without adding or setting anything.

@@ -8,6 +8,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -16,7 +17,8 @@
 
 /**
  * Identifies one zone of a Galaxy panel. It holds the zone number and the last decoded state bits,
- * and copies those bits into BStatusBoolean slots on the control point.
+ * and copies those bits into BStatusBoolean slots on the control point, adding any of those slots
+ * that the point does not carry yet.
  */
 public class BHoneywellGalaxyZonePointId
   extends BHoneywellGalaxyPointId
@@ -291,21 +293,19 @@
 
   /**
    * Copies the bit selected by <code>updType</code> into the matching status slot of the point
-   * when it differs.
+   * when it differs. If the point has no such slot yet, it is added holding the decoded value.
    */
   public void updateRelatedData(int updType, BControlPoint point)
   { 
 	  // Each case compares the current slot value first and writes only on a change, so a repeated
-	  // update with the same bit sets nothing on the point. An updType outside 1 to 7 falls
-	  // through the switch and does nothing.
+	  // update with the same bit sets nothing on the point. Only the first update on a point that
+	  // lacks the slot adds it. An updType outside 1 to 7 falls through the switch and does nothing.
 	  switch( updType )
 	  {
 		  case 1: // alarmState updated
 			  // Only a bit value of exactly 1 counts as true; 0 and any other number read as
-			  // false. The cast expects the point to carry an "AlarmState" slot holding a
-			  // BStatusBoolean.
-			  if( ((BStatusBoolean)point.get("AlarmState")).getBoolean() != ( getAlarmBit() == 1 ? true : false )) 
-				  point.set("AlarmState", new BStatusBoolean( getAlarmBit() == 1 ? true : false ));
+			  // false. A point without an "AlarmState" slot gets one added here.
+			  updateStatusSlot(point, "AlarmState", getAlarmBit());
 			  
 			  // Unlike the other cases, this one also mirrors the bit into this id's hidden
 			  // alarmStatus, and it writes that every time, even when the point slot was already
@@ -317,44 +317,38 @@
 		  // Case 6 is written before case 2 but is matched by value, so the order of the cases
 		  // does not matter.
 		  case 6: // maskState updated
-			  if( ((BStatusBoolean)point.get("MaskState")).getBoolean() != ( getMaskBit() == 1 ? true : false )) 
-				  point.set("MaskState", new BStatusBoolean( getMaskBit() == 1 ? true : false ));
-
+			  updateStatusSlot(point, "MaskState", getMaskBit());
 			  break;
 		  
 		  case 2: // openState updated
-			  if( ((BStatusBoolean)point.get("OpenState")).getBoolean() != ( getOpenBit() == 1 ? true : false )) 
-				  point.set("OpenState", new BStatusBoolean( getOpenBit() == 1 ? true : false ));
+			  updateStatusSlot(point, "OpenState", getOpenBit());
 			  break;
 		  
 		  // The point's "TamperState" slot is driven by circuitBit, not by a bit named after
 		  // tamper.
 		  case 3: // tamperState updated
-			  if( ((BStatusBoolean)point.get("TamperState")).getBoolean() != ( getCircuitBit() == 1 ? true : false )) 
-				  point.set("TamperState", new BStatusBoolean( getCircuitBit() == 1 ? true : false ));
+			  updateStatusSlot(point, "TamperState", getCircuitBit());
 			  break;
 		  
 		  // The point's "ResistanceFault" slot takes its value from lowOrHighBit.
 		  case 4: // resistanceFault updated
-			  if( ((BStatusBoolean)point.get("ResistanceFault")).getBoolean() != ( getLowOrHighBit() == 1 ? true : false )) 
-				  point.set("ResistanceFault", new BStatusBoolean( getLowOrHighBit() == 1 ? true : false ));
+			  updateStatusSlot(point, "ResistanceFault", getLowOrHighBit());
 			  break;
 		  
 		  case 5: // omittedState updated
-			  if( ((BStatusBoolean)point.get("OmittedState")).getBoolean() != ( getOmittedBit() == 1 ? true : false )) 
-				  point.set("OmittedState", new BStatusBoolean( getOmittedBit() == 1 ? true : false ));
+			  updateStatusSlot(point, "OmittedState", getOmittedBit());
 			  break;
 		  
 		  case 7: // faultState updated
-			  if( ((BStatusBoolean)point.get("FaultState")).getBoolean() != ( getFaultBit() == 1 ? true : false )) 
-				  point.set("FaultState", new BStatusBoolean( getFaultBit() == 1 ? true : false ));
+			  updateStatusSlot(point, "FaultState", getFaultBit());
 			  break;
 	  } 
   }
   
   /**
    * Pushes every bit onto the point in one pass. Each call below only touches its own slot, so the
-   * order matters only in that case 1 also updates alarmStatus.
+   * order matters only in that case 1 also updates alarmStatus. A point missing several of the
+   * status slots gets all of them added in this one pass.
    */
   public void updateRelatedData(BControlPoint point)
   { 
@@ -367,6 +361,25 @@
 	  updateRelatedData(7, point);
   }
 
+  /**
+   * Writes <code>bit</code> into the BStatusBoolean slot <code>slotName</code> of the point when it
+   * differs. Only a bit value of exactly 1 counts as true. If the point has no slot of that name,
+   * it is added as a read-only slot holding the decoded value. A slot of that name holding anything
+   * other than a BStatusBoolean still fails the cast.
+   */
+  private static void updateStatusSlot(BControlPoint point, String slotName, int bit)
+  {
+	  boolean value = ( bit == 1 );
+	  BValue current = point.get(slotName);
+	  if( current == null )
+	  {
+		  point.add(slotName, new BStatusBoolean(value), Flags.READONLY);
+		  return;
+	  }
+	  if( ((BStatusBoolean)current).getBoolean() != value )
+		  point.set(slotName, new BStatusBoolean(value));
+  }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 // isExisting 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
